The three text getters on this bean, `get_the_fatherless_unpriest_access`, `get_the_rebuke_unapprised_francophile` and `get_the_discommon_grandiloquent_granum`, return null unless the matching no-argument method has been called on the same object first. The texts are fixed, so that calling order serves no purpose, and code that receives the bean from elsewhere cannot tell whether the call was made. Each getter should return its text on any instance, including one read back from storage with nothing filled in. Reading must not change what the object stores. The existing fill methods, the texts and the boolean's behaviour must stay as they are.

The three text getters each hand back a field, and that field gets its value from a separate no-argument method. `get_the_fatherless_unpriest_access` returns `poem`, which `build_fatherless_unpriest_access` assigns; the lyrics and the remark work the same way. The header comment says as much: each getter returns its default until the matching method runs. The texts themselves are constants and take no input, so the getter's answer depends on call order for no reason. That hidden order is the defect I want to remove.

It matters because the object travels. `WWCMisruleGombeenBaculineO` holds one of these beans as its `face_type`, with a getter and a setter, so whoever reads it from there is probably not the code that created it. Such a reader would have to call the fill method defensively every time, or risk a null that says nothing about the cause. I have not checked which callers do this today, but the trap follows from the getters alone.

The smallest idea is to have each getter call its fill method when the field is null. I decide against it because a read would then write: the bean is serializable, and its stored content would depend on whether somebody had looked at it. Initialising the fields at declaration has a similar drawback, since every new object would carry all three texts in its saved form. It would also miss a case: Java deserialization does not run the field initialisers of a serializable class, so an object saved with a null field would come back with null and the getter would still fail.

So I give each text one home as a private constant and let both sides use it. The fill method assigns `POEM`, `LYRICS` or `REMARK` to its field as before, and the getter returns the field when it is set and the constant when it is null. Reading leaves the field alone. The literals of the two long texts stay where they stand, becoming the initialisers of the constants, so no character of the wording has to move or be retyped.

Take a freshly constructed object and call `get_the_discommon_grandiloquent_granum`. Under the present lines `remark` is null and the result is null. Under the new lines the null field selects `REMARK` and the result is "比喻见闻狭隘的人。". If `generic_discommon_grandiloquent_granum` runs first, the present code returns that sentence, and the new code returns it too, this time from the field. The second case shows that callers already following the order get what they get today.

The field still takes precedence whenever it is not null. That matters for an object restored from saved data holding some other text: the getter returns the restored value and does not override it with the constant. The visible difference is therefore limited to the null case. A caller that used null as a sign that the fill method had not run would lose that sign, which is exactly what the request asks for; I consider such a caller unlikely, but it is worth a search.

Serialized compatibility needs a thought, because new members can alter a default serial version. Private static fields are left out of that computation, and string constants known at compile time need no static initialiser, so these three additions do not disturb it. Static fields are not written to the stream either. The header comment does become false, so it has to say that the text getters work before the matching method runs, while the boolean keeps its default of false.

A test should read all three getters on a new object and compare each with the result after its fill method has run, expecting equal, non-null texts. A second should serialize an unfilled object, restore it and expect the same texts from the getters. A third should serialize one object before and after calling the getters and expect identical bytes, which pins down that reading stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Serializable record with a type and a probability that callers set directly, plus four fields
  * filled only by no-argument methods that write constants. Three of those methods store fixed
- * Chinese texts and one sets a boolean. Each getter therefore returns its default, null or false,
- * until the matching method runs.
+ * Chinese texts and one sets a boolean. The text getters return the same fixed texts even before
+ * the matching method runs, without storing them. The boolean getter returns its default, false.
  */
 package com.ellebex.tm.bean.childbean;
 
@@ -49,13 +49,14 @@
     }
 
     public String get_the_fatherless_unpriest_access() {
-        return poem;
+        // A null field means the build method has not run on this object. The text is fixed, so
+        // it is returned anyway, and the field is left as it is.
+        return poem == null ? POEM : poem;
     }
 
-    public void build_fatherless_unpriest_access() {
-        // The lines are joined with commas by compile-time concatenation, giving one constant
-        // string with no line breaks.
-        this.poem = "选择和你在一起的我," +
+    // The lines are joined with commas by compile-time concatenation, giving one constant
+    // string with no line breaks.
+    private static final String POEM = "选择和你在一起的我," +
                             "生平第一次觉得不会有错," +
                             "晴天或下雨都不寂寞," +
                             "我可以感觉到你在想我," +
@@ -68,16 +69,18 @@
                             "会不会有分开的那种如果," +
                             "我想说就算不能够一直到最后," +
                             "至少也曾和你一起拥有什么";
+
+    public void build_fatherless_unpriest_access() {
+        this.poem = POEM;
     }
 
     public String get_the_rebuke_unapprised_francophile() {
-        return lyrics;
+        // Falls back to the fixed text in the same way as the poem getter.
+        return lyrics == null ? LYRICS : lyrics;
     }
 
-    public void show_rebuke_unapprised_francophile() {
-        // Like the poem above, this is a single constant built from comma-joined literals. Calling
-        // it again stores the same text.
-        this.lyrics = "斜阳伴晚烟,我像归鸟倦," +
+    // Like the poem above, this is a single constant built from comma-joined literals.
+    private static final String LYRICS = "斜阳伴晚烟,我像归鸟倦," +
                             "晚霞伴我过稻田," +
                             "重回觅爱恋,爱情路比阡陌乱," +
                             "情路太多弯转,两心早相牵," +
@@ -88,14 +91,21 @@
                             "爱在心里现,盼能回复我从前," +
                             "寻回旧爱恋,两人内心早有愿," +
                             "谁愿计走几远";
+
+    public void show_rebuke_unapprised_francophile() {
+        // Calling it again stores the same text.
+        this.lyrics = LYRICS;
     }
 
     public String get_the_discommon_grandiloquent_granum() {
-        return remark;
+        // Falls back to the fixed text in the same way as the poem getter.
+        return remark == null ? REMARK : remark;
     }
 
+    private static final String REMARK = "比喻见闻狭隘的人。";
+
     public void generic_discommon_grandiloquent_granum() {
-        this.remark = "比喻见闻狭隘的人。";
+        this.remark = REMARK;
     }
 
 }
